Tapping the submit button publishes the inspection task to the server at once. One accidental tap sends the task, and there is no way to undo it from this screen. Before the request goes out, ask the user to confirm. Show the inspection name and time where they are known, so the user can check what is about to be published.

Today the button bound to R.id.btn_submit calls submit(), which goes straight into issueTask(). That method checks AppUtils.isFastClick(), shows the upload progress dialog and sends the token, sid, unitIds and time to the issueTask service. Nothing stands between the tap and the network call. A successful publish closes this screen and also NewRandomPlanActivity through its static field. A mis-tap is therefore costly: the user loses both screens and has a task on the server they did not mean to create.

The natural place for a confirmation is submit() itself, because that is the only entry point the view binding uses. The binding calls target.submit(), so the method name and its public signature must stay as they are. I put the confirmation in front and leave issueTask() untouched. The fast-click guard, progress dialog and response handling then behave exactly as before once the user confirms. I considered moving the isFastClick check into submit() as well. But that method probably records the last click time, and a quick confirm would then be silently swallowed by the second check inside issueTask(). Instead, I keep the open dialog in a field and return early while it is still showing, which stops repeated taps from stacking dialogs.

The dialog uses the platform android.app.AlertDialog with DialogInterface.OnClickListener, so the only new imports come from the Android framework. The message starts with a fixed question. It appends the inspection name and the time only when TextUtil.isEmpty says they are present, the same test initView already uses before setting tv_inspect_name. Cancel is a plain negative button with a null listener, so it simply closes the dialog and leaves the screen as it is. The positive button calls issueTask(). The dialog dismisses itself only after the click listener has run issueTask(), so it is still open for a moment after the upload progress dialog appears.

Take inspectName "消防检查" and time "2019-05-20". Now, one tap immediately sends unitIds and "2019-05-20" to the server. With the change, the tap shows "确定发布该检查任务吗？" followed by "检查名称：消防检查" and "检查时间：2019-05-20". Nothing is sent until "发布" is pressed. If both extras are missing, only the question line appears, and pressing "发布" sends the same null values the current code would send. Pressing "取消" sends nothing and keeps unitIds unchanged for a later attempt.

A test should pin down several things. A tap on submit opens the dialog without calling the service. Cancel makes no request. Confirm makes exactly one request with the unchanged unitIds and time. A second tap while the dialog is open does not open another. The optional lines should appear only for non-empty extras.

@@ -8,6 +8,8 @@
  */
 package com.taldedor.ri.routinginspection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,9 +82,40 @@
     }
 
 
+    private AlertDialog confirmDialog;
+
     @OnClick(R.id.btn_submit)
     public void submit() {
-        issueTask();
+        showConfirmDialog();
+    }
+
+    /**
+     * 发布前确认，确认后才调用 issueTask
+     */
+    private void showConfirmDialog() {
+        // A second tap while the dialog is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定发布该检查任务吗？");
+        if (!TextUtil.isEmpty(inspectName)) {
+            message.append("\n检查名称：").append(inspectName);
+        }
+        if (!TextUtil.isEmpty(time)) {
+            message.append("\n检查时间：").append(time);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("发布任务")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        issueTask();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
